When a player declines a permission the game cannot run without, the permission helper reports the denial straight away. Every caller that truly needs the permission then has to write its own "ask again" loop, or give up and send the player to the settings page. Callers need a way to opt in, from the builder, to asking again for whatever was just refused, for as long as the system will still show the dialog. The final result should arrive only once everything is granted or the user has blocked further prompts. Callers that do not opt in must see exactly today's callbacks.

Today `request` collects the missing permissions and hands them to a headless `PermissionFragment`. When the system result arrives, `onRequestPermissionsResult` re-checks every permission in `mAll`, splits them into granted and denied, and reports right away. If anything is denied, it works out `quick`, which is true when any denied permission returns false from `shouldShowRequestPermissionRationale`. It calls `hasPermission(granted, false)` on a partial grant, then `noPermission(denied, quick)`, clears `mListener` and removes itself. That gives the caller one chance only. A plain refusal, where the user did not ask never to be asked again, ends the flow the same way a permanent refusal does, except that `quick` is false.

For permissions the game cannot work without, the natural next step is to ask again at once. The fragment is the only place that knows a refusal just happened while a dialog can still be shown. A caller that tries to do this from `noPermission` has to start a whole new builder and fragment, and it has already received a partial `hasPermission` call that it then has to ignore.

I plan to add an opt-in builder call, `constantRequest()`, that sets a boolean on the builder. `request` copies that boolean onto the fragment next to the other plain fields, in the same way `mPermissions`, `mAll` and `mListener` are passed today. Inside the result handler, once `quick` is computed, there is a new branch. If the flag is set and `quick` is false, the fragment calls `requestPermissions` again with only the denied list and the same `REQUEST_CODE`, then returns. It returns before any listener call, before `mListener` is cleared, and before the fragment removes itself. The next result goes through the same handler again, so the loop needs no extra state.

I tie the loop to `quick` being false, and not simply to "something is still denied", because a denied permission that no longer shows a rationale usually means the system will not show the dialog again. Asking again would just return an instant denial and spin forever. If even one denied permission is in that state, the normal reporting path runs, and the caller can still offer `gotoPermissionSettings`. On newer Android versions a second refusal commonly counts as permanent, so in practice the loop ends after a round or two. If the user keeps refusing without blocking, the request keeps going, which is what opting in means.

I considered two other shapes. One is to always re-ask inside the fragment. That would change behaviour for the existing callers in the SDK manager and the float view, which expect a single `noPermission`. The other is to add a retry count. That adds a number with no clear correct value, while the system already sets the real limit through the rationale state. A boolean on the builder matches the fluent style of `with(...).permission(...)` and leaves the default path untouched.

Now an example with CAMERA already granted and RECORD_AUDIO missing, using `constantRequest()`. The user refuses RECORD_AUDIO once, without blocking it. Under the present lines the caller gets `hasPermission([CAMERA], false)` and then `noPermission([RECORD_AUDIO], false)`. Under the new lines the caller gets nothing yet. The dialog appears again for RECORD_AUDIO alone. If the user grants it, the re-check over `mAll` yields `hasPermission([CAMERA, RECORD_AUDIO], true)`. If the user then blocks it, rationale is false, and the caller gets `hasPermission([CAMERA], false)` followed by `noPermission([RECORD_AUDIO], true)`. Without `constantRequest()` the same first refusal produces exactly today's two calls.

A few edge cases remain. If the system recreates the fragment, the new flag is lost along with the other plain fields. The existing `mListener == null` check in `onCreate` still removes the fragment, so nothing loops. Duplicates in `mAll` can put the same permission twice in the re-request array, which `requestPermissions` already has to tolerate today. The partial-grant callback is skipped on intermediate rounds on purpose, so the caller never hears about a state that is not final.

A test should pin down three things. First, without the flag, a soft refusal yields one `hasPermission(..., false)` and one `noPermission(..., false)`. Second, with the flag, a soft refusal yields no callback and one new request made up only of the denied names. Third, with the flag, a refusal where rationale is false reports with `quick` true and removes the fragment. I also need to mend the comment on the fragment fields so that it mentions the new one.

@@ -36,6 +36,11 @@
      * Keeps the order in which permissions were added and does not remove duplicates.
      */
     private final List<String> mPermissions = new ArrayList<>();
+    /**
+     * When set, permissions the user refused without blocking further prompts are requested again
+     * instead of being reported.
+     */
+    private boolean mConstant;
 
     private XXPermissions(Activity activity) {
         mActivity = activity;
@@ -47,6 +52,14 @@
 
     public XXPermissions permission(String... permissions) {
         mPermissions.addAll(Arrays.asList(permissions));
+        return this;
+    }
+
+    /**
+     * 被拒绝但仍可再次弹窗时继续申请，直到全部授予或用户选择不再询问后才回调结果
+     */
+    public XXPermissions constantRequest() {
+        mConstant = true;
         return this;
     }
 
@@ -69,6 +82,7 @@
         fragment.mPermissions = denied.toArray(new String[0]);
         fragment.mAll = new ArrayList<>(mPermissions);
         fragment.mListener = listener;
+        fragment.mConstant = mConstant;
         // The fragment has no view and no container; it exists only to call requestPermissions and
         // receive the callback.
         mActivity.getFragmentManager().beginTransaction().add(fragment, "dybPermission").commitAllowingStateLoss();
@@ -110,6 +124,10 @@
         String[] mPermissions;
         List<String> mAll;
         OnPermission mListener;
+        /**
+         * Re-request soft denials instead of reporting them; also lost on recreation.
+         */
+        boolean mConstant;
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
@@ -150,6 +168,12 @@
                         quick = true;
                     }
                 }
+                if (mConstant && !quick) {
+                    // Every denied permission can still show the dialog: ask for just those again
+                    // and keep the listener for the next result. Nothing is reported this round.
+                    requestPermissions(denied.toArray(new String[0]), REQUEST_CODE);
+                    return;
+                }
                 // On a partial grant, the listener first gets hasPermission with isAll set to
                 // false, then noPermission.
                 if (!granted.isEmpty()) {
